The add-to-bookshelf icon in the reader menu only ever gets added. When the stream emits false more than once, each value puts in another icon and the earlier one stays in the bottom menu, with its tip listener still registered. When it emits true after false, the icon stays on screen although the flag has changed.

Make the icon follow the latest value: one icon after false, none after true, with the dialog's references to the icon and its children cleared when it goes. Getting, recording and taking down the icon should read as separate steps. A first false must behave as it does today.

The consumer treats every emission as if it were the first. It casts the value to Boolean, writes it to isMenuVisible, and if that is false it obtains a view, stores it in bookshelfView and goes on to attach it. Nothing on that path asks whether the dialog already holds an icon from an earlier value, and a true value does nothing beyond setting the flag.

There is a removeFromParent call, which at first looks like it covers the repeated case, but it receives the view that has just been obtained. Its comment says why it is there: addView throws for a child that already has a parent. It protects the new view and never touches the old one. By the time it runs, bookshelfView has been overwritten, so the dialog has lost its only handle on the previous icon.

Take the sequence false, false. Under the present lines the first value stores and attaches view A. The second obtains view B, writes B over A in bookshelfView, detaches B from a parent it probably does not have, and attaches it too. Two icons now sit in the bottom menu, and backIcon and moreText point only into B, so anything that later works through those fields leaves A alone. With the new lines the second value first removes A and clears the three fields, then stores and attaches B. One icon remains, and the fields describe it.

Now take false, true. Today the second value flips isMenuVisible to true and stops, so A is still attached and still referenced. With the new lines A is taken off, and bookshelfView, backIcon and moreText are all null. A lone true on a dialog with no icon finds bookshelfView null and returns at once, which leaves just the flag update, as now.

The remedy is to take down whatever the dialog holds before looking at the flag. That one call covers both sequences, so I do not need separate handling for true and for a repeated false. It comes after isMenuVisible is written, so the order of the flag update and the rest of the work is unchanged.

I considered reusing the existing view on a repeated false instead of replacing it. It would save an inflation, and removeFromParent followed by a new add would even keep it single. But a view that has been on screen may carry state from a click or from being hidden, and I would have to reset all of it to get what a new view gives today. Replacing it keeps the meaning of a false value exactly as it is: a new icon, freshly bound and with fresh listeners. The price is an inflation on each repeat, since the preload slot is emptied the first time it is used.

The tip listener needs its own care. It is registered on the view tree observer, and once a view is attached that observer belongs to the window, not to the view. Removing the view alone would leave the listener running on later layout passes with a target that is no longer in the menu. So it has to be unregistered, and before the view is detached, because a detached view no longer returns the window's observer.

Unregistering needs the same listener instance, and at present it is created inside the call and then forgotten. A field on the consumer is the obvious home, but the dialog creates a new AddBookshelfConsumer when it subscribes. If it subscribes more than once, a later consumer would find the earlier icon through the dialog but know nothing of its listener. Keeping the listener as a keyed tag on the icon lets it travel with the view, so whichever consumer takes the icon down can find it. The key has to be a resource id, and bottom_menu_layout is already used here, so no new resource is needed. If the listener has already unregistered itself, removing it again is harmless.

Calling removeFromParent on the old view is safe even if something else has already detached it. The method is handed freshly inflated views today, and those are inflated with attachToRoot false and have no parent, so it must already cope with that case.

Clearing the fields is the part other code could notice. After a true that follows a false, bookshelfView, backIcon and moreText become null where they used to keep pointing at the icon. The present lines already guard bookshelfView against null and already assign null to the other two when there is no view, so the rest of the dialog probably tolerates it. The theme methods still have to be checked for that, since they are the likeliest readers of the icon and the text.

While I am here the method needs to be easier to follow, because it now has a teardown as well as a build. The two inflate calls are identical and differ only in which branch reaches them, so they become one fallback behind the preload lookup, with the cache slot still cleared before the check. Setting the three fields becomes one step that accepts null, which lets building and teardown share it and keeps the fields from drifting apart. The lookup of the children stays after the timing log, so the logged cost still covers the same work: obtaining the view and detaching it.

For a first false nothing a caller would see changes. The preloaded view is still preferred, the fallback inflates the same layout with the same parent, the listener is registered on the same observer, and the theme call at the end is untouched. The class keeps its constructor and its type parameter, so the existing subscription with AddBookshelfConsumer<Boolean>(this) compiles as before.

A test should drive accept with short sequences and count the icons in the bottom menu: false gives one, false then false gives one, false then true gives none, and false, true, false gives one again. After each it should check that bookshelfView is the attached view or null, with the two child fields matching. It is also worth repeating false then false with two consumers on one dialog, and checking that a global layout pass no longer reaches the listener of the icon that was taken down.

@@ -1,6 +1,7 @@
 /*
- * Builds and attaches the add-to-bookshelf icon of the reader menu dialog when an RxJava stream
- * emits false. It stores the emitted flag on the dialog. It then takes a view from the preload
+ * Keeps the add-to-bookshelf icon of the reader menu dialog in step with an RxJava stream. Every
+ * emitted flag is stored on the dialog and takes down the icon of an earlier one. A true value
+ * stops there; a false value builds and attaches a new icon. It then takes a view from the preload
  * cache for the current chapter or inflates one, and stores that view and its icon and text
  * children on the dialog. It adds the view to the bottom menu layout with a layout-tip listener
  * and a click listener, and hides it while the chapter-before ad popup shows. It ends by applying
@@ -32,6 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class AddBookshelfConsumer<T> implements Consumer {
+    // Tag key under which an icon view carries its own tip listener. View tags need a resource id
+    // as key.
+    private static final int TIP_LISTENER_KEY = R.id.bottom_menu_layout;
+
     public final ReaderMenuDialog dialog;
 
     public AddBookshelfConsumer(ReaderMenuDialog dialog) {
@@ -46,34 +51,17 @@
         ReaderMenuDialog dialog = this.dialog;
         dialog.isMenuVisible = bool.booleanValue();
         ReaderMenuDialog dialog2 = this.dialog;
-        // Only a false value builds the icon; a true value just updates isMenuVisible.
+        // Every value first takes down the icon an earlier one left, so at most one is attached.
+        detachBookshelfIcon(dialog2);
+        // Only a false value goes on to build a new icon.
         if (!dialog2.isMenuVisible) {
             long appTimestamp = SystemClock.elapsedRealtime();
-            // Reuse a pre-inflated view from the preload cache when one is available.
-            ReaderViewCache readerCache = PreloadHelper.INSTANCE.getReaderCache(dialog2.readerContext3.chapterIdCache);
-            View view;
-            if (readerCache != null) {
-                view = readerCache.addBookshelfView;
-                // Clearing the cache slot hands out a cached view at most once; a second call for
-                // the same chapter inflates a fresh one.
-                readerCache.addBookshelfView = null;
-                if (view == null) {
-                    // Inflated with attachToRoot false, so the bottom menu layout only supplies
-                    // default layout params; the view is added explicitly further down.
-                    view = LayoutInflater.from(dialog2.getContext()).inflate(R.layout.menu_addbookshelf, (ViewGroup) dialog2.findViewById(R.id.bottom_menu_layout), false);
-                }
-            } else {
-                view = LayoutInflater.from(dialog2.getContext()).inflate(R.layout.menu_addbookshelf, (ViewGroup) dialog2.findViewById(R.id.bottom_menu_layout), false);
-            }
-            dialog2.bookshelfView = view;
+            View view = obtainBookshelfView(dialog2);
             // Called before addView below, because ViewGroup.addView throws IllegalStateException
             // for a child that already has a parent.
             dialog2.removeFromParent(view);
             LogUtils2.debugLogAlt("janedoetest", "initAddBookShelfIcon cost " + (SystemClock.elapsedRealtime() - appTimestamp) + "ms");
-            View bookshelfView = dialog2.bookshelfView;
-            dialog2.backIcon = bookshelfView != null ? (ImageView) bookshelfView.findViewById(R.id.ivAddBookShelf) : null;
-            bookshelfView = dialog2.bookshelfView;
-            dialog2.moreText = bookshelfView != null ? (TextView) bookshelfView.findViewById(R.id.tvAddBookShelf) : null;
+            bindBookshelfView(dialog2, view);
             StringBuilder sb = new StringBuilder();
             sb.append("initAddBookShelfIcon addBookshelfIcon:");
             sb.append(dialog2.bookshelfView);
@@ -91,7 +79,10 @@
             if (tipTarget != null) {
                 // Registered on the view tree observer, so the tip listener runs on global layout
                 // passes once the view is attached.
-                tipTarget.getViewTreeObserver().addOnGlobalLayoutListener(new AddBookshelfTipListener(tipTarget, dialog2));
+                AddBookshelfTipListener tipListener = new AddBookshelfTipListener(tipTarget, dialog2);
+                tipTarget.getViewTreeObserver().addOnGlobalLayoutListener(tipListener);
+                // Kept on the view, so that any consumer of this dialog can unregister it later.
+                tipTarget.setTag(TIP_LISTENER_KEY, tipListener);
             }
             View clickTarget = dialog2.bookshelfView;
             if (clickTarget != null) {
@@ -132,4 +123,46 @@
             }
         }
     }
+
+    // Takes the icon the dialog currently holds, if any, out of the menu and forgets it.
+    private static void detachBookshelfIcon(ReaderMenuDialog dialog) {
+        View oldView = dialog.bookshelfView;
+        if (oldView == null) {
+            return;
+        }
+        // Unregistered before the view is detached: the listener sits on the window's observer,
+        // which a detached view no longer returns.
+        Object tipListener = oldView.getTag(TIP_LISTENER_KEY);
+        if (tipListener != null) {
+            oldView.getViewTreeObserver().removeOnGlobalLayoutListener((AddBookshelfTipListener) tipListener);
+            oldView.setTag(TIP_LISTENER_KEY, null);
+        }
+        dialog.removeFromParent(oldView);
+        bindBookshelfView(dialog, null);
+    }
+
+    // Returns the pre-inflated view from the preload cache when one is available, or a new one.
+    private static View obtainBookshelfView(ReaderMenuDialog dialog) {
+        ReaderViewCache readerCache = PreloadHelper.INSTANCE.getReaderCache(dialog.readerContext3.chapterIdCache);
+        if (readerCache != null) {
+            View cachedView = readerCache.addBookshelfView;
+            // Clearing the cache slot hands out a cached view at most once; a second call for
+            // the same chapter inflates a fresh one.
+            readerCache.addBookshelfView = null;
+            if (cachedView != null) {
+                return cachedView;
+            }
+        }
+        // Inflated with attachToRoot false, so the bottom menu layout only supplies default
+        // layout params; accept() adds the view explicitly.
+        ViewGroup bottomMenu = (ViewGroup) dialog.findViewById(R.id.bottom_menu_layout);
+        return LayoutInflater.from(dialog.getContext()).inflate(R.layout.menu_addbookshelf, bottomMenu, false);
+    }
+
+    // Stores the view and its icon and text children on the dialog; null clears all three.
+    private static void bindBookshelfView(ReaderMenuDialog dialog, View view) {
+        dialog.bookshelfView = view;
+        dialog.backIcon = view != null ? (ImageView) view.findViewById(R.id.ivAddBookShelf) : null;
+        dialog.moreText = view != null ? (TextView) view.findViewById(R.id.tvAddBookShelf) : null;
+    }
 }
